When the rating row's selection is cleared, the last chosen label stays on screen as real text, so a row with no choice still reads as rated. A cleared row should show all four labels only as hints, as an unanswered row does. Choosing any of the four ratings must leave the same visible result as today, and an id the row does not know must still change no label. It is fine for the chosen button to carry its own hint beneath its text. The four ratings should also stop repeating the same hint-and-empty steps, so they cannot drift apart.

The listener gives the checked rating real text and turns the other three into hints. It does this in a switch over R.id.rb1 to R.id.rb4, and each branch spells out the whole row: one label set as text, three hints set, three texts emptied. The branches match only when the id is one of those four. For any other id the method clears focus through ViewUtils.clearFocus and leaves the labels alone, and the comment above that call says so.

That is right for an id that has nothing to do with the row, but wrong for one particular value. When a RadioGroup is cleared, Android reports the checked id as View.NO_ID, which is -1. No branch matches -1, so the text written by the previous choice survives. The group holds no selection while one label still looks chosen, and anyone reading the form sees an answer that is not there.

A concrete sequence shows it. The user picks R.id.rb3, so rbThird reads 一般 and the other three are empty with their hints. Then the group is cleared and the listener gets -1. Under the present lines nothing in the switch runs, and rbThird still reads 一般. Under the new lines the View.NO_ID branch empties all four texts, and the row shows 优秀, 良好, 一般 and 不佳 purely as hints.

The cheapest fix would be a fifth branch with four setHint calls and four setText("") calls. I don't want that, because it adds one more copy of a sequence that already exists in four slightly different forms. The rb1 branch empties the texts before setting the hints, while the other three set hints first, and each one leaves out the hint of its own label. What all of them share is a neutral row, with every label a hint and no text, followed by at most one label being filled. So I put that neutral state in a private resetLabels method. Each rating calls it and then sets its own text, and the cleared case calls it and stops there.

I also consider calling resetLabels once before the switch, which would be shorter still. That would change what happens for an unrelated id, because such an id would then wipe the current label instead of leaving it. Keeping the call inside the branches preserves that rule, and naming View.NO_ID explicitly makes clear that only a real clearing empties the row. The comment above the focus call has to be reworded, since -1 also lies outside rb1 to rb4 and now does change the labels. The class comment gains the nothing-chosen state for the same reason.

For the four ratings the end result on screen is the same. Take a switch from R.id.rb4 to R.id.rb2: today rbSecond ends up with 良好 as text, and rbFirst, rbThird and rbFourth end up empty with their hints. With the new lines the row is reset and then rbSecond gets 良好, which gives the same four texts and the same three visible hints. The one lasting difference can arise when R.id.rb2 is the first choice, where rbSecond's own hint is now set to 良好 as well. It sits behind identical text and cannot be seen, and if that text is ever emptied elsewhere the label still shows.

There is a smaller transient difference. Choosing a rating now empties the chosen label before filling it, all within one callback, so nothing is drawn in between. A text watcher on one of these views would see an extra change. I think that is unlikely for rating labels, but it still has to be checked in the fragment.

Clearing a RadioGroup can, as far as I know, also report the outgoing id before it reports View.NO_ID. That is harmless here: the first call rewrites the label that is already chosen, and the final call resets the row. The result depends only on the last matched id received, because every matched branch starts from the same neutral state. The fragment attaches this listener to dataBinding.rgMain by passing itself to the constructor, and neither the constructor nor the public field changes, so that call needs nothing new.

A test should pin down three things. For each of the four ids, exactly one label has text and the other three are empty with the right hints. After a rating followed by View.NO_ID, all four texts are empty and all four hints are present. After a rating followed by some unrelated id, the labels stay exactly as the rating left them.

@@ -1,10 +1,11 @@
 /*
  * Keeps a four-choice rating row (优秀, 良好, 一般, 不佳) showing only the chosen label as real text while
- * the other three show their labels as hints. Focus is cleared from the fragment's inputViews
- * first, on every change.
+ * the other three show their labels as hints; with nothing chosen, all four are hints. Focus is
+ * cleared from the fragment's inputViews first, on every change.
  */
 package app.ui.task.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zenvira.tender.R;
@@ -22,56 +23,46 @@
         this.clinicalProfessionalFragment = clinicalProfessionalFragment;
     }
 
+    // Leaves no label as text. Hints are set first, so the emptied buttons still show their labels.
+    private void resetLabels() {
+        clinicalProfessionalFragment.dataBinding.rbFirst.setHint("优秀");
+        clinicalProfessionalFragment.dataBinding.rbSecond.setHint("良好");
+        clinicalProfessionalFragment.dataBinding.rbThird.setHint("一般");
+        clinicalProfessionalFragment.dataBinding.rbFourth.setHint("不佳");
+        clinicalProfessionalFragment.dataBinding.rbFirst.setText("");
+        clinicalProfessionalFragment.dataBinding.rbSecond.setText("");
+        clinicalProfessionalFragment.dataBinding.rbThird.setText("");
+        clinicalProfessionalFragment.dataBinding.rbFourth.setText("");
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup1, int i) {
         ClinicalProfessionalVisitsFragment fragment = clinicalProfessionalFragment;
-        // This runs for any checked id, even one outside rb1 to rb4, which then changes no label.
+        // This runs for any checked id; one that is neither rb1 to rb4 nor NO_ID changes no label.
         ViewUtils.clearFocus(fragment.inputViews);
         // The checked id R.id.rb1 to rb4 picks which of rbFirst to rbFourth carries text; each
         // case empties the other three and sets their hints. Example: rb3 leaves rbThird reading
         // 一般 and rbFirst, rbSecond and rbFourth empty, showing only their hints.
         switch (i) {
             case R.id.rb1:
-                // Here rbFirst's hint is not reset, since its text is filled and hides any hint.
+                resetLabels();
                 fragment.dataBinding.rbFirst.setText("优秀");
-                fragment.dataBinding.rbSecond.setText("");
-                fragment.dataBinding.rbThird.setText("");
-                fragment.dataBinding.rbFourth.setText("");
-                fragment.dataBinding.rbSecond.setHint("良好");
-                fragment.dataBinding.rbThird.setHint("一般");
-                fragment.dataBinding.rbFourth.setHint("不佳");
                 break;
             case R.id.rb2:
-                // Hints are set before the texts are cleared, so the emptied buttons still show
-                // their labels.
-                fragment.dataBinding.rbFirst.setHint("优秀");
+                resetLabels();
                 fragment.dataBinding.rbSecond.setText("良好");
-                fragment.dataBinding.rbThird.setHint("一般");
-                fragment.dataBinding.rbFourth.setHint("不佳");
-
-                fragment.dataBinding.rbFirst.setText("");
-                fragment.dataBinding.rbThird.setText("");
-                fragment.dataBinding.rbFourth.setText("");
                 break;
             case R.id.rb3:
-                fragment.dataBinding.rbFirst.setHint("优秀");
-                fragment.dataBinding.rbSecond.setHint("良好");
+                resetLabels();
                 fragment.dataBinding.rbThird.setText("一般");
-                fragment.dataBinding.rbFourth.setHint("不佳");
-
-                fragment.dataBinding.rbFirst.setText("");
-                fragment.dataBinding.rbSecond.setText("");
-                fragment.dataBinding.rbFourth.setText("");
                 break;
             case R.id.rb4:
-                fragment.dataBinding.rbFirst.setHint("优秀");
-                fragment.dataBinding.rbSecond.setHint("良好");
-                fragment.dataBinding.rbThird.setHint("一般");
+                resetLabels();
                 fragment.dataBinding.rbFourth.setText("不佳");
-
-                fragment.dataBinding.rbFirst.setText("");
-                fragment.dataBinding.rbSecond.setText("");
-                fragment.dataBinding.rbThird.setText("");
+                break;
+            case View.NO_ID:
+                // The selection was cleared, so no label may go on reading as chosen.
+                resetLabels();
                 break;
         }
     }
